Every row that is on air gets rebound once a second, even when nothing about it has changed except the passing of time. A screen that shows coarse progress, or none, pays for that work all the same. Let whoever creates the refresher choose to rebind rows that merely stay on air less often, as a whole number of ticks, with values below one rejected. Rows that go on or off air must still update on the tick that notices it, listener reports must keep their pace, and starting the loop must refresh everything on air. Existing users should see no difference.

The loop has one speed. The ticker calls notifyChangedItems and posts itself again after 1000L, and each pass takes the union of currentOnAirItems and prevOnAirItems and walks all of it. That union mixes two kinds of row. Some have just crossed a boundary, so they appear in only one of the sets, and their look really has to change. The others are in both sets: they were on air a second ago and still are, and the only thing that can differ for them is something derived from the clock, such as a progress bar.

For the second kind, a rebind every second is a choice about smoothness, and the class makes it for everyone. A programme of half an hour spans 1800 ticks, so its row is rebound about 1800 times, while a bar a few hundred pixels wide moves visibly far less often than that. A screen that shows no progress gains nothing from any of those rebinds. The constructor takes only the adapter and the time provider, so there is no way to say so.

The obvious knob would be the 1000L delay itself, and I decide against it. Stretching it to thirty seconds would save the rebinds, but it would also delay the moment when a finished programme loses its on-air look and the next one gains it, by up to thirty seconds. The header comment says onChangeListener is told after each refresh, so those reports would slow down too. The detection of changes and the repainting of steady rows are separate needs, and only the latter should be adjustable.

So I keep the one-second loop and give the constructor a third parameter, steadyRebindTicks, defaulting to 1. It counts ticks and not milliseconds, because the loop can only act on a tick anyway; a duration of 1500 ms would have to be rounded, and the rounding would need explaining. A value of zero or less has no meaning here, and with the countdown I have in mind it would go negative and never come back to zero, so steady rows would quietly freeze after the first tick. An init block with require turns that into an immediate failure.

The countdown is a single field, ticksUntilSteadyRebind, starting at 0. A private tick function checks whether it is 0, resets it to steadyRebindTicks - 1 if so and otherwise lowers it by one, then runs the shared refresh with that answer. Inside the refresh the union gets a filter: an item passes if steady rows are due, or if it is missing from either set. The union keeps its order, and everything after the filter, starting with the index lookup, works on the items as before.

notifyChangedItems is public, and someone who calls it directly is asking for a refresh now, not for a turn in the countdown. I therefore keep it as the full pass: it calls the shared function with rebindSteadyRows set to true and leaves the counter alone. Only the loop thins out its work. Had I put the countdown inside notifyChangedItems, a direct call could do nothing for a steady row and would also shift the loop's rhythm.

Starting needs care as well. After a stop, the counter may be anywhere, say 17, and a row that was on air before the pause and still is would look steady. It would then keep its old progress for another 17 seconds after the screen returns. startTicking therefore sets the counter to 0 before it runs the ticker, so the first tick always covers everything on air. The removal of pending callbacks just above stays as it is.

Take steadyRebindTicks = 30 and a programme A that is on air from the first tick and gives way to B on tick 10. Today A is picked on ticks 1 to 10 and B on every tick from 10 onwards. With the option, A is picked on tick 1 because it is new and because the counter is 0, then skipped on ticks 2 to 9. On tick 10 A is only in the previous set and B only in the current one, so both pass the filter at once. B is then left alone until tick 31, when the counter is back at 0.

With the default of 1 the reset value is 1 - 1 = 0, so steady rows are due on every tick and the filter lets the whole union through, exactly the present behaviour. Both schedule adapters create the refresher with two arguments, this and networkTimeProvider, and the default keeps those calls compiling and doing what they do now.

A test should drive the main looper by hand with a settable clock and count the change notifications per row. It should pin the default at one rebind per tick, a value of 3 at ticks 1, 4 and 7, a boundary crossed between due ticks updating both rows on that very tick, and a restart refreshing a steady row immediately. It should also check that the listener is still called on every tick, that a direct notifyChangedItems covers steady rows, and that 0 is refused. Whether isOnAir can be steered from a test purely through the provided time still has to be checked, though its argument suggests it probably can.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-second loop on the main looper that rebinds every schedule row that is on air now
- * or was on air at the previous tick. After each refresh it reports the first previous and first
- * current on-air item, with their indices, to onChangeListener. The schedule extension reads the
- * list from the two supported adapter types. startTicking runs a tick at once and keeps the loop
- * going until stopTicking removes it.
+ * Drives a one-second loop on the main looper that rebinds the schedule rows that are on air now
+ * or were on air at the previous tick. Rows that go on or off air are rebound at the tick that
+ * notices it; rows that merely stay on air are rebound at every steadyRebindTicks-th tick, which
+ * is every tick by default. After each refresh, whatever it rebinds, it reports the first previous
+ * and first current on-air item, with their indices, to onChangeListener. The schedule extension
+ * reads the list from the two supported adapter types. startTicking runs a tick at once, which
+ * covers all on-air rows, and keeps the loop going until stopTicking removes it.
  */
 package epg.schedule
 
@@ -17,7 +19,16 @@
 class ScheduleRefresher(
     private val adapter: RecyclerView.Adapter<*>,
     private val networkTimeProvider: Provider<Long>,
+    // Number of ticks between two rebinds of a row that stays on air. Raise it where the rows show
+    // coarse progress or none.
+    private val steadyRebindTicks: Int = 1,
 ) {
+    init {
+        require(steadyRebindTicks >= 1) {
+            "steadyRebindTicks must be at least 1, was $steadyRebindTicks"
+        }
+    }
+
     // Schedule items of the supported adapter types
     val RecyclerView.Adapter<*>.schedule: List<ContentItem>
         get() =
@@ -32,7 +43,7 @@
     private val ticker =
         object : Runnable {
             override fun run() {
-                notifyChangedItems()
+                tick()
                 // Each run schedules the next one a second later, which keeps the loop alive until
                 // stopTicking.
                 mainHandler.postDelayed(this, 1000L)
@@ -41,13 +52,36 @@
 
     private var previousItems = setOf<ContentItem>()
 
+    // At 0 the next tick also rebinds the rows that stay on air.
+    private var ticksUntilSteadyRebind = 0
+
+    private fun tick() {
+        val steadyRowsDue = ticksUntilSteadyRebind == 0
+        ticksUntilSteadyRebind =
+            if (steadyRowsDue) {
+                steadyRebindTicks - 1
+            } else {
+                ticksUntilSteadyRebind - 1
+            }
+        refresh(rebindSteadyRows = steadyRowsDue)
+    }
+
+    // A direct call always covers every on-air row and leaves the rhythm of the loop alone.
     fun notifyChangedItems() {
+        refresh(rebindSteadyRows = true)
+    }
+
+    private fun refresh(rebindSteadyRows: Boolean) {
         val modeledItems = adapter.schedule
         val currentOnAirItems = modeledItems.filter { it.isOnAir(networkTimeProvider.get()) }.toSet()
         val prevOnAirItems = previousItems
 
-        // Refresh every item that is or was on air
+        // Refresh every item that went on or off air, and those that stay on air if they are due.
+        // An item that stays on air is in both sets.
         (currentOnAirItems + prevOnAirItems)
+            .filter {
+                rebindSteadyRows || it !in currentOnAirItems || it !in prevOnAirItems
+            }
             .forEach {
                 // Items no longer in the list give -1 and are skipped.
                 val index = adapter.schedule.indexOf(it)
@@ -92,6 +126,8 @@
     fun startTicking() {
         // Pending callbacks are cleared first, so repeated starts do not run parallel loops.
         mainHandler.removeCallbacks(ticker)
+        // Rows may have gone stale while the loop was stopped, so the first tick covers them all.
+        ticksUntilSteadyRebind = 0
         ticker.run()
     }
 
